The feature debug screen does not cope well with odd numbers typed into its two fields. In the nav-bar field, any text that is not a whole number crashes the screen. That includes a lone minus sign or a pasted "12a". A negative number there is stored as is, even though the field is already capped at 100. The minutes field quietly saves negative counts. Stray input on a debug screen should never crash it or save a meaningless setting. The nav-bar value should stay within 0 to 100, negative minutes should be ignored, and unparsable text should keep the previous value.

Kind 0 of `afterTextChanged` reads `editText7`, skips empty text, and then builds `new BigInteger(obj)` twice with no protection. The comment above it says so openly: text that is not a valid integer throws `NumberFormatException`. Nothing catches that exception, so it escapes from a `TextWatcher` callback on the main thread and probably takes the fragment down. The default branch already wraps `Long.parseLong` in a try/catch and keeps the previous `"clean_m"` value, so the two fields treat bad input differently for no reason.

The second gap is the lower bound. Kind 0 caps the value with `compareTo(BigInteger.valueOf(100)) > 0` and `min(BigInteger.valueOf(100))`, so the stored value is clearly meant to be bounded. Nothing stops a negative number, though. If the field accepts a sign, typing "-5" stores -5 under `"hide_nav_bar_debug"`. The minutes branch says outright that it stores the value "without any range check", so "-5" becomes a negative `"clean_m"`. A negative minute count makes no sense for a cleanup interval.

For kind 0, I parse once into a local `BigInteger value` inside a try/catch. On `NumberFormatException` I return without writing, the same way the other branch keeps its old value. The second parse can then go, because both the comparison and the stored int come from `value`. For the lower end I mirror the existing upper clamp. When `value.signum() < 0`, the text becomes "0" and the cursor moves to its end, just as "250" becomes "100" now. The stored int becomes `value.max(BigInteger.ZERO).min(BigInteger.valueOf(100)).intValue()`. So the field and the preference always agree, and the value sits in 0..100.

I could reject negative input in kind 0 instead of clamping it. But this branch already answers out-of-range input by rewriting the field, and a user would find it odd if -5 were dropped silently while 250 is visibly corrected. Clamping keeps the branch consistent with itself. For the minutes field there is no existing clamp to mirror, and I have no ceiling to choose, so I take the least surprising fix. A negative count is skipped and the previous value stays, the same as unparsable text. I restructure that branch so the parse sits alone in the try and returns from the catch. A plain `minutes < 0` check follows, and only then does `CallbackDispatcher.putLong` run with the parsed `minutes`.

Rewriting the field to "0" re-enters `afterTextChanged`, as the "100" rewrite already does. The inner pass sees "0". That is neither above 100 nor negative, so it stores 0 and stops, and the outer pass then stores 0 again. The recursion is just as shallow as in the existing case. A lone "-" fails to parse and leaves the preference untouched. This matters because it is the natural middle state while someone types a negative number, and today that state crashes. Values from 0 to 100 take exactly the same path as before, and so does anything above 100.

Here are examples under the present lines. "250" in `editText7` shows "100" and stores 100. "-5" stores -5. "-" throws. "-5" in `editText3` stores -5 under `"clean_m"`. Under the new lines, "250" behaves as before. "-5" in `editText7` shows "0" and stores 0. "-" stores nothing and keeps the old value. "-5" in `editText3` is skipped, while "75" is still saved as 75.

Several comments become false, so I rewrite them: the note about the thrown `NumberFormatException`, the "capped" note on the stored int, the "without any range check" note in the minutes branch, and the class header. The header now says that kind 0 clamps to 0..100, that negative minutes are skipped, and that unparsable text leaves the stored value alone. I extend the worked example in kind 0 to cover "-5" as well. The constructor, the field names and the preference keys stay as they are, and the fragment wires the two watchers exactly as before.

A test should attach kind 0 to `editText7` and set, in turn, "250", "-5", "-", "12a" and "42". It should assert the field text and the stored `"hide_nav_bar_debug"` value after each, and in particular that nothing throws. A second test on `editText3` should seed `"clean_m"`, then set "-5" and "abc" and confirm the seeded value survives, then set "75" and confirm that it is stored.

@@ -1,7 +1,8 @@
 /*
  * Watches two numeric fields on the feature debug screen and stores their values in the helper's
- * SharedPreferences after each edit. Kind 0 reads editText7 into "hide_nav_bar_debug", and any
- * other kind reads editText3 into "clean_m". Only afterTextChanged does work; the before and on
+ * SharedPreferences after each edit. Kind 0 reads editText7 into "hide_nav_bar_debug", clamped to
+ * 0..100, and any other kind reads editText3 into "clean_m", skipping negative minutes. Text that
+ * does not parse leaves the stored value alone. Only afterTextChanged does work; the before and on
  * callbacks route to empty methods for every kind. The text is read from the binding, not from the
  * Editable argument, so a watcher must be attached to the field that matches its kind.
  */
@@ -55,22 +56,33 @@
             case 0:
                 FragmentFeatureDebugBinding fragmentFeatureDebugBinding = this.binding;
                 FeatureDebugFragment featureDebugFragment = this.owner;
-                // An empty field is skipped. Text that is not a valid integer throws
-                // NumberFormatException.
+                // An empty field is skipped, and so is text that is not a valid integer, such as
+                // a lone "-" typed on the way to a negative number; the stored value stays.
                 String obj = fragmentFeatureDebugBinding.editText7.getText().toString();
                 if (obj.length() > 0) {
+                    BigInteger value;
+                    try {
+                        value = new BigInteger(obj);
+                    } catch (NumberFormatException e) {
+                        // Keep the previous "hide_nav_bar_debug" value.
+                        return;
+                    }
                     // Example: typing "250" replaces the text with "100" and moves the cursor to
                     // its end. setText fires afterTextChanged again inside this call, and that
                     // inner pass sees "100", which is not above 100, so it stores 100 and goes no
-                    // deeper.
-                    if (new BigInteger(obj).compareTo(BigInteger.valueOf(100)) > 0) {
+                    // deeper. Typing "-5" likewise replaces the text with "0" and stores 0.
+                    if (value.compareTo(BigInteger.valueOf(100)) > 0) {
                         fragmentFeatureDebugBinding.editText7.setText("100");
+                        EditText editText7 = fragmentFeatureDebugBinding.editText7;
+                        editText7.setSelection(editText7.getText().length());
+                    } else if (value.signum() < 0) {
+                        fragmentFeatureDebugBinding.editText7.setText("0");
                         EditText editText7 = fragmentFeatureDebugBinding.editText7;
                         editText7.setSelection(editText7.getText().length());
                     }
                     AppPreferences m2 = featureDebugFragment.getHelper();
-                    // values above 100 are capped like the text field
-                    int parseInt = new BigInteger(obj).min(BigInteger.valueOf(100)).intValue();
+                    // values outside 0..100 are clamped like the text field
+                    int parseInt = value.max(BigInteger.ZERO).min(BigInteger.valueOf(100)).intValue();
                     SharedPreferences.Editor edit = m2.getPrefs().edit();
                     // apply writes asynchronously; the new value is visible in memory at once.
                     edit.putInt("hide_nav_bar_debug", parseInt).apply();
@@ -83,13 +95,20 @@
                 // This branch always reads editText3, whichever field fired.
                 String obj2 = fragmentFeatureDebugBinding2.editText3.getText().toString();
                 if (obj2.length() > 0) {
-                    // Stores the minute value without any range check, so any long that parses,
-                    // for example 75, is saved as is; text that does not parse is skipped.
+                    // Stores any non-negative long as is, for example 75; a negative count, such
+                    // as -5, and text that does not parse are both skipped.
+                    long minutes;
                     try {
-                        CallbackDispatcher.putLong(featureDebugFragment2.getHelper(), "clean_m", Long.parseLong(obj2));
+                        minutes = Long.parseLong(obj2);
                     } catch (NumberFormatException e) {
                         // Keep the previous "clean_m" value.
+                        return;
                     }
+                    if (minutes < 0) {
+                        // A negative minute count is meaningless; keep the previous value.
+                        return;
+                    }
+                    CallbackDispatcher.putLong(featureDebugFragment2.getHelper(), "clean_m", minutes);
                     return;
                 }
                 return;
